The indicator settings test says a Moving Average period from 1 to 200 is accepted, but it only types 0, 201 and 30. A range check that wrongly refused 1 or 200 would still pass, and the range message is checked only for 0. The shortest period is also never saved, although each average then covers a single candle and the line should match the closes.

Please cover both ends of the range, check the message on both sides, and confirm that a saved period of 1 is drawn correctly. All existing checks stay.

The range section types 0, 201 and 30 into the period's input and looks at the error view after each. The comment there says the accepted range is 1 to 200, yet neither of those two values is ever typed. The only accepted value that gets tried is 30, which is far from both ends. The message "Enter a value from 1 to 200" is compared only after 0, while 201 is checked for visibility alone.

Suppose the screen accepted only 2 to 199. Under the present lines, 0 makes the error VISIBLE, 201 makes it VISIBLE and 30 makes it GONE, so every assertion passes and a user who wants 1 or 200 is refused. If 1 and 200 are typed as well, the same faulty range leaves the error VISIBLE after 1, and the assertion that expects GONE fails. A fault at the upper end alone is caught in the same way by 200.

I want the inputs in the order 0, 1, 200, 201, 30. This puts each refused value next to its accepted neighbour, so the error has to disappear between 0 and 1 and appear again between 200 and 201. Today 201 follows 0 directly, so an error left over from 0 satisfies the check for 201. With 200 in between, the error must be raised by 201 itself. I also compare the message after 201, because a screen could have one text for values that are too low and another for values that are too high. The sequence still ends with 30, so the period that the rest of the test saves is the same.

An accepted input does not yet prove that the value works once it is saved. The existing chart check compares point 0 with the mean of the first 30 closes, which covers an ordinary window. A period of 1 is the degenerate case, because every window holds one candle and the average must be that candle's close. With closes of 1.10, 1.12 and 1.11, the first three points must be 1.10, 1.12 and 1.11. Code that quietly used at least two candles would give 1.11 at point 0, and the period 30 check would never notice.

I prefer a separate test for this over saving a second time at the end of the existing one. The existing test finishes by saving a chart under the name "moving-average-configured", and reopening the settings after that would make the second half depend on the colour, line type and period chosen in the first. The cost is that the steps for signing in and opening the settings are repeated. I accept that, because each test can then be read and can fail independently. The new test needs no colour or line type, so it leaves the pickers alone.

For the saved period of 1 I compare the first 100 points and not only point 0, since a line shifted by one candle further along should also fail. The test waits for the title "MA 1" and for `maxSize` above 100 before it reads anything. Stopping at 100 also keeps the newest candle out of the comparison, and that candle may still be changing. The expected value is the average of a one-element `subList`, which has the same form as the existing expectation and uses the same 1e-9 tolerance. I assume the "MA" list has a point for each candle when the period is 1. That is probably so, because point 0 already averages from candle 0, but the first run has to confirm it.

I do not save a period of 200. The wait guarantees only more than 100 points, so a window of 200 candles might not be filled, and the test would then depend on how much history the local server delivers. Checking that the input accepts 200 is enough for the upper end. I also leave out empty text, because nothing in these lines says whether an empty period should show the range message, and a test should not decide that.

The two descriptive comments should mention the shortest period, and the comment on the range must say what the error does for 1 and 200, since it now says that only for 0, 201 and 30. No application code has to change if the screen behaves as the range message promises. If 1 or 200 is refused, or the line for period 1 differs from the closes, the failure points to a real fault in the screen or in the calculation, and the expectation should not be relaxed to hide it.

@@ -4,6 +4,8 @@
  * indicators list and opens its settings. It then edits the period through the row's input, picks
  * a colour and a line type from dialogs held by the settings fragment's child fragment manager,
  * and saves. Back on the chart it checks the drawn MA line's title, colour, type and first value.
+ * A second test opens the same settings, saves the shortest accepted period, 1, and checks the
+ * drawn averages against the closes.
  * The private helpers force a layout of the settings list so its bound rows can be found by their
  * name label.
  */
@@ -37,7 +39,8 @@
 /**
  * An indicator's settings from the indicators list: a period out of its range shows the range and is not
  * taken, the colour and line type come from their pickers, and once saved the chart draws the moving
- * average with them.
+ * average with them. Both ends of the range are accepted, and the shortest period, 1, draws the closes
+ * themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -79,12 +82,18 @@
         // A tap on the row puts the cursor in its value.
         period.performClick()
         assertTrue(input.isFocused)
-        // The accepted range is 1 to 200: 0 and 201 both show the error, and 30 hides it again.
+        // The accepted range is 1 to 200: 0 and 201 both show the error, while 1 and 200, the ends
+        // of the range, do not. 30 hides the error of 201 again and is the period that is saved.
         input.setText("0")
         assertEquals(View.VISIBLE, period.findViewById<View>(R.id.error)!!.visibility)
         assertEquals("Enter a value from 1 to 200", period.findViewById<TextView>(R.id.error)!!.text.toString())
+        input.setText("1")
+        assertEquals(View.GONE, period.findViewById<View>(R.id.error)!!.visibility)
+        input.setText("200")
+        assertEquals(View.GONE, period.findViewById<View>(R.id.error)!!.visibility)
         input.setText("201")
         assertEquals(View.VISIBLE, period.findViewById<View>(R.id.error)!!.visibility)
+        assertEquals("Enter a value from 1 to 200", period.findViewById<TextView>(R.id.error)!!.text.toString())
         input.setText("30")
         assertEquals(View.GONE, period.findViewById<View>(R.id.error)!!.visibility)
 
@@ -126,6 +135,35 @@
         ChartTabs.save(view, "moving-average-configured")
     }
 
+    @Test
+    fun shortestPeriodDrawsTheCloses() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        val chart = ChartTabs.open(activity, "EURUSD")
+        waitUntil { chart.chartBinding!!.chartView.dataSet.maxSize > 100 }
+        val list = openList(activity, chart)
+        tick(list, "Moving Average")
+        row(list, "Moving Average").findViewById<View>(R.id.indicator_settings)!!.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is IndicatorConfigurationFragment }
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { parameters(rows).size >= 7 }
+
+        parameter(rows, "Period").findViewById<EditText>(R.id.value_input)!!.setText("1")
+        screen.findViewById<View>(R.id.save_button)!!.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) !is IndicatorConfigurationFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val view = chartTab(activity).chartBinding!!.chartView
+        waitUntil { (view.dataSet.dataSetListsMap["MA"]?.first as? IndicatorLineConfig)?.title == "MA 1" && view.dataSet.maxSize > 100 }
+        val closes = view.dataSet.dataSetListsMap.getValue("EURUSD").second.map { (it as Candle).close }
+        val averages = view.dataSet.dataSetListsMap.getValue("MA").second
+        // Each window holds one candle, so every point must equal the close of its own candle. The
+        // first 100 points leave out the newest candle, which may still change.
+        for (i in 0 until 100) {
+            assertEquals("Point $i", closes.subList(i, i + 1).average(), averages[i].high, 1e-9)
+        }
+    }
+
     /**
      * Returns the first bound row whose name label matches, and throws NoSuchElementException when
      * no bound row has that name.
